Two checks in the application start-up test can pass for the wrong reason. The check that a page can reach DataModule only sees that sCanBack is false afterwards, which also holds if the static was already false before the call. The debug host check never shows that debug mode matters: it would pass just as well if start-up picked the debug host from the IP alone. Both checks should fail when the behaviour they describe is broken, whatever state earlier tests left behind. Nothing that is checked today should be lost.

The start-up test says in its own header that static state outlives a single test, and tearDown resets two statics because of that. The checks themselves do not take the same care. One of them trusts the value a static happens to have on entry, and the other looks at a single combination of settings. Each can therefore stay green while the thing it describes is broken.

The DataModule check calls saveCanBack with "[false]" and then asserts that BackPageHelper.sCanBack is false. It never establishes what the field held beforehand. If the field is true on entry, the assertion means something. If some other test class running in the same process has left it false, the call could do nothing at all and assertFalse would still pass. The reset in tearDown does not help, because it runs after this class's tests and not before the first of them.

With values: take sCanBack as false on entry and suppose the module is not reachable under its name, with the call quietly ignored. Under the present lines the field stays false and the check passes. Under the new lines the field is first set to true, the ignored call leaves it true, and assertFalse fails as it should. I then send "[true]" through the same instance and expect true. That second call catches a module method that ignores its argument and always stores false, which the single call cannot distinguish from a correct one.

The debug host check sets the debuggable flag, debug mode and the IP together, runs onCreate and compares the host. That proves the combination yields the debug host, but not that debug mode has any say in it. If start-up looked only at the IP, or only at the flag and the IP, the result would be identical and the test would pass, although its name claims that debug mode is what loads the bundle from there.

So I want a run in which debug mode is the only difference. The flag and IP are set once, debug mode is set to false, onCreate runs, and the host must not equal the debug host. Then debug mode is set to true, onCreate runs again, and the host must equal it, with exactly the string expected today. For the input "flag on, IP set, mode off", a start-up that ignores the mode gives the debug host: the present lines never try that input, while the new ones fail on it.

I considered a separate test method for the switched-off case, which reads a little more neatly. The router is reached through getInstance, so it probably keeps its registered hosts between tests, and I cannot tell from here whether a normal start-up always overwrites a debug host registered earlier. With two methods the outcome could hang on their order. Doing off first and on second inside one method fixes the order and avoids swapping one dependence on leftover state for another. The cost is one more onCreate call; the test already relies on running it again on a live application, so a further run is probably harmless.

For the switched-off case I only assert that the host differs from the debug one. The regular host is likely to depend on the build or the configuration, and pinning its value here would tie this test to a setting it is not about. assertNotEquals also copes with a null host, if that is what the router returns when none is set. It needs one more static import from the JUnit class the test already uses.

tearDown keeps both of its resets. Its comment has to change, though: on success the DataModule check now ends with sCanBack true, so the reset matters when the check fails between its two calls. The header also needs to describe the two debug runs and state the rule that the tests set their own starting point. I add messages to the four assertions involved, since each pair now reads the same value twice and a bare failure would say little about which half broke.

@@ -1,15 +1,17 @@
 /*
  * Checks that the application's start-up under Robolectric wires up its singletons: the app
  * instance, the middleware's app, the Weex engine, the WindVane RouterPlugin, the DataModule
- * module and the router with its default main version. The second test sets the debuggable flag,
- * debug mode and debug IP, then runs onCreate again to check the main bundle's host. tearDown
- * resets the static debug flag and BackPageHelper.sCanBack, because static state outlives a single
- * test.
+ * module and the router with its default main version. The second test sets the debuggable flag and
+ * debug IP, then runs onCreate again with debug mode off and once more with it on, to check that
+ * the mode decides the main bundle's host. tearDown resets the static debug flag and
+ * BackPageHelper.sCanBack, because static state outlives a single test. For the same reason the
+ * tests set the state they start from instead of trusting what an earlier test left behind.
  */
 package com.milavan.lantun.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,8 @@
     @After
     public void tearDown() {
         WeexDebugTool.setDebugModeOfMain(false);
-        // The first test sets sCanBack to false through DataModule, so it is put back here.
+        // The first test turns sCanBack to false and back to true through DataModule. It is put
+        // back here as well, in case that test fails between the two calls.
         BackPageHelper.sCanBack = true;
     }
 
@@ -51,9 +54,14 @@
         assertTrue(WXSDKEngine.isInitialized());
         assertNotNull(WVPluginManager.createPlugin("RouterPlugin", app));
 
-        // DataModule is registered by its name: a page can call it
-        new WXSDKInstance(app).callModuleMethod("DataModule", "saveCanBack", "[false]");
-        assertFalse(BackPageHelper.sCanBack);
+        // DataModule is registered by its name: a page can call it. sCanBack is static, so each
+        // call has to change it; a value left by another test must not pass for the call's effect.
+        WXSDKInstance page = new WXSDKInstance(app);
+        BackPageHelper.sCanBack = true;
+        page.callModuleMethod("DataModule", "saveCanBack", "[false]");
+        assertFalse("saveCanBack did not store false", BackPageHelper.sCanBack);
+        page.callModuleMethod("DataModule", "saveCanBack", "[true]");
+        assertTrue("saveCanBack did not store true", BackPageHelper.sCanBack);
 
         // the router knows the main business with its default version and ends its start-up
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,14 +72,22 @@
     @Test
     public void debugModeLoadsTheMainBundleFromTheDebugHost() {
         LanTunApplication app = (LanTunApplication) RuntimeEnvironment.getApplication();
-        // Debug flag, debug mode and IP are all set before onCreate runs again, since start-up
-        // reads them to choose the host.
+        // The host is built from the IP with port 8080 and the path /build/.
+        String debugHost = "http://127.0.0.1:8080/build/";
+        // Debug flag and IP are set before onCreate runs again, since start-up reads them to
+        // choose the host. They stay as they are for both runs, so that only debug mode differs.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        WeexDebugTool.setDebugIpOfMain("127.0.0.1");
+
+        // The run with debug mode off comes first, before the router has seen the debug host.
+        WeexDebugTool.setDebugModeOfMain(false);
+        app.onCreate();
+        assertNotEquals("debug host used with debug mode off", debugHost,
+                RouterManager.getInstance().getWeexUrlHost(LanTunApplication.BIZ_CODE_MAIN));
+
         WeexDebugTool.setDebugModeOfMain(true);
-        WeexDebugTool.setDebugIpOfMain("127.0.0.1");
         app.onCreate();
-        // The host is built from the IP with port 8080 and the path /build/.
-        assertEquals("http://127.0.0.1:8080/build/",
+        assertEquals("debug host not used with debug mode on", debugHost,
                 RouterManager.getInstance().getWeexUrlHost(LanTunApplication.BIZ_CODE_MAIN));
     }
 }
